The intro screen that leads to the main menu keeps its five-second tap lock only for as long as one instance of the activity lives. Rotating the device recreates the screen, so the lock restarts from zero and the "ready" image goes back to the first one, even if the user had already waited. The pending timer also keeps running after the screen is destroyed. Quick repeated taps can open the main menu more than once. The intro should count its five seconds once across recreation and lead to the main menu exactly once.

Today `onCreate` posts an anonymous `Runnable` on `new Handler()` with a delay of `SPLASH_DISPLAY_LENGTH` (5000 ms). When it runs, it switches `intro` to `R.drawable.introstart` and sets `isActivityActive`. The click listener on `introscreen` calls `showInterstitial()` only once that flag is true. `showInterstitial()` either shows the loaded interstitial or starts `MainMenu` and calls `finish()`. `onAdClosed` in the ad listener does the same start-and-finish.

The five-second window is measured from the moment this particular activity object runs `onCreate`, and nothing about it is kept anywhere else. A configuration change such as rotation destroys the activity and builds a new one. The new `onCreate` posts a fresh 5000 ms delay, and the image is probably the layout's initial one again. Nothing records that the user has already waited.

For example, if the user rotates at 3 s, the new instance locks taps until 3 + 5 = 8 s from the start. If they rotate at 7 s, after taps were already unlocked and the ready image was showing, the screen drops back to the locked state until 12 s. The intent of the comment is a one-time grace period that lets the ad load. Repeating it on rotation only punishes the user. Since `onBackPressed` is empty, a tap is the only way out of the screen, which makes the extra wait more noticeable.

A second weakness is that the `Runnable` is anonymous and posted on a throwaway `Handler`, so there is no way to cancel it. If the activity is destroyed before five seconds pass, whether by rotation or because the system tears it down, the callback still runs later against the old instance's views. That work is useless and keeps the destroyed activity reachable until it fires.

My fix records when the intro first appeared and carries that moment through recreation. I store `SystemClock.elapsedRealtime()` in a `shownAt` field on a fresh start. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. The delay still to wait is `SPLASH_DISPLAY_LENGTH` minus the time since `shownAt`. If that is zero or less, taps unlock immediately and the ready image is set. Otherwise the unlock is posted for the remaining time only. With the numbers above, rotating at 3 s now gives a remaining delay of 5000 − 3000 = 2000 ms, so taps unlock at 5 s as on a fresh start. Rotating at 7 s gives −2000, so the new instance shows `introstart` and accepts taps at once.

I use `elapsedRealtime` rather than wall-clock time because it counts from boot and does not jump when the user or network changes the clock. It also keeps counting in deep sleep, and a saved bundle from an earlier process is still comparable against it. The only way it could appear to go backwards is a reboot, and then saved instance state would not normally survive. Still, I clamp the remaining delay to at most `SPLASH_DISPLAY_LENGTH`, so a strange saved value can never lock taps for longer than a fresh start would.

To make the timer cancellable, the unlock becomes a `Runnable` field posted on a `Handler` field. `onDestroy` removes that callback before calling super. The unlock body moves into a small private method, so the immediate path and the delayed path share one place that sets the image and the flag. I keep the no-argument `Handler` constructor the file already uses rather than bringing in a different construction style.

The third issue is the handover itself. `showInterstitial()`'s else branch and `onAdClosed` each start `MainMenu` and call `finish()`. `finish()` does not stop further click events that are already queued. Two fast taps when no ad is loaded can therefore start `MainMenu` twice, leaving a duplicate menu on the back stack. A tap that arrives after `show()` but before the ad activity covers the screen can also call `show()` again.

I route both handovers through one private method guarded by a `handedOver` flag, so `MainMenu` is started at most once per instance. The click listener also requires `!handedOver`, so a tap after the handover does nothing. I do not set the flag when the ad is shown, because `onAdClosed` must still be able to hand over.

The same idea exists elsewhere in the file: `isActivityActive` is a per-instance gate, and one per-instance flag suffices for the handover. I considered the alternative that the file itself suggests, keeping everything in `onCreate` and only adding the saved timestamp. That would fix rotation but leave the uncancellable timer and the duplicate starts, which are part of the same "this screen exists once and leaves once" behaviour. I did not go as far as retaining the `InterstitialAd` across recreation. The ad is still requested again in each `onCreate`. Holding an ad object bound to a destroyed activity context would need a larger structure and is probably not worth it here.

Edge cases follow from the arithmetic. If exactly 5000 ms have passed, the remaining delay is 0 and taps unlock immediately, matching the existing timing on a fresh start. A fresh start has no bundle, so `shownAt` equals now and the delay is the full 5000 ms, unchanged from today. The comment above the timer needs rewording to say the five seconds count from the first appearance and survive recreation. The class comment stays true as it is, and so does the note on `onBackPressed`.

A test in the launcher flow should pin four things down. Taps before five seconds are still ignored on a fresh start. A recreated instance restored from a bundle with an older `shownAt` unlocks after only the remaining time, or at once when five seconds have already passed. Destroying the activity leaves no pending unlock callback on the main looper. Two taps with no ad loaded produce a single `MainMenu` start.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,18 @@
     InterstitialAd mInterstitialAd;
     boolean mShowNonPersonalizedAdRequests;
     boolean isActivityActive=false;
+    // Set once the hand-over to MainMenu has started, so it happens only once.
+    boolean handedOver=false;
+    // Moment the intro first appeared, kept across recreation so the wait is not restarted.
+    private static final String KEY_SHOWN_AT = "intro_shown_at";
+    private long shownAt;
+    private final Handler handler = new Handler();
+    private final Runnable unlockTaps = new Runnable() {
+        @Override
+        public void run() {
+            unlockTaps();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +53,24 @@
         introscreen=findViewById(R.id.introscreen);
         intro=findViewById(R.id.intro);
 
-        // After 5 s the image changes and taps start to count, which gives the ad time to load.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                intro.setImageResource(R.drawable.introstart);
-                isActivityActive = true;
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // 5 s after the intro first appeared the image changes and taps start to count, which
+        // gives the ad time to load. The 5 s are counted once, also across recreation.
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime());
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+        long remaining = SPLASH_DISPLAY_LENGTH - (SystemClock.elapsedRealtime() - shownAt);
+        remaining = Math.min(remaining, SPLASH_DISPLAY_LENGTH);
+        if (remaining <= 0) {
+            unlockTaps();
+        } else {
+            handler.postDelayed(unlockTaps, remaining);
+        }
         introscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isActivityActive)
+                if(isActivityActive && !handedOver)
                     showInterstitial();
             }
         });
@@ -80,8 +98,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(Intertistial.this, MainMenu.class));
-                finish();
+                goToMainMenu();
             }
         });
 
@@ -96,9 +113,22 @@
             mInterstitialAd.show();
         }
         else{
-            startActivity(new Intent(Intertistial.this, MainMenu.class));
-            finish();
+            goToMainMenu();
         }
+    }
+    /**
+     * Starts MainMenu and closes this screen, at most once per instance.
+     */
+    private void goToMainMenu(){
+        if(handedOver)
+            return;
+        handedOver = true;
+        startActivity(new Intent(Intertistial.this, MainMenu.class));
+        finish();
+    }
+    private void unlockTaps(){
+        intro.setImageResource(R.drawable.introstart);
+        isActivityActive = true;
     }
     /**
      * Back is ignored; leaving this screen takes a tap.
@@ -107,4 +137,16 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlockTaps);
+        super.onDestroy();
+    }
 }
